The thumbnail strip drops taps and highlight requests without saying why. A tap on the already selected item, a tap with no network, a tap on an unexpected view, a highlight for an id missing from the loaded list, and a highlight before any scenes are loaded all end quietly. Each of these cases should leave a log entry explaining what happened, so scene-switching problems can be traced from the logs.

Today `onItemClick` logs only the raw position under the "CheckGallery" tag, then branches three ways with no further trace. If the position equals `mPosition`, nothing happens. If there is no usable network, the only sign is a toast, which the logs never see. If the clicked view is not a `GalleryItemView`, the branch just falls through. Even the successful path records nothing about which scene was asked for, apart from the `addClickLog` calls. `highlightScene` has the same gap. An id missing from `mScenes`, an empty or null list, a call before `mAdapter` exists, and an off-screen index that triggers `setSelection` all go unlogged. A user might report that the highlight lands on the wrong thumbnail or that a tap did nothing, and the log would not separate these causes.

I want an entry for each exit and nothing else. In `onItemClick`, the success path logs the scene id it passed on. Each of the three ignored cases gets its own line: already selected, no network, or unexpected view. The network line says whether `info` was null or names the network type that is unavailable. In `highlightScene`, I check a missing id up front and return early. This changes no behaviour, because the old condition required `currPano != null` and nothing follows that block. I also add an else branch to the outer `mScenes` check, log when the scene is stored but there is no list yet, and compute the selection into a local so the logged value is exactly the one passed to `setSelection`. I use the existing `AnGeo25D.LogD`/`LogE` wrappers and the existing tag. Anything that drops a user action, except a tap on the already selected item, or cannot highlight uses LogE; normal progress uses LogD.

I decided not to add a Toast or any other visible feedback. The ask is diagnostics only, and the toast text and click-log ids must stay exactly as they are. `item.getScene()` is probably never null, but I guard it before reading `id` so the log line cannot throw. `view` can be null only in odd adapters, and that case is guarded too.

Two examples. First, a tap at position 3 while offline with a null `NetworkInfo`. Today it logs the raw position and shows the toast and nothing else. Afterwards the toast still shows, and the log reads "Click at position 3 ignored: no active network". Second, `highlightScene` for index 5 when the visible range is 0..3. Today it silently selects 4. Afterwards it still selects 4 and logs "highlightScene: index 5 outside visible range 0..3, selecting 4". An id that is absent from a list of 8 scenes now logs "not found among 8 scenes" instead of nothing.

The test that calls `updateScenes` on a fresh fragment reaches the path where `mAdapter` is null. That path now calls `LogD`, which probably behaves like the wrapper calls already made elsewhere in the class. A test should pin down that highlighting and `mPosition` are unchanged in every branch.

@@ -202,12 +202,22 @@
 			// The log id is offset by position, so position 2 logs PANORAMA_FIRST_PIC+2.
 			UtilTools.addClickLog(LogConfig.PAGE_PANORAMA, position+LogConfig.PANORAMA_FIRST_PIC, null);
 			UtilTools.addClickLog(LogConfig.PAGE_PANORAMA, LogConfig.PANORAMA_BTN_THUM, null);
-		}
-
+			Scene selected = item.getScene();
+			AnGeo25D.LogD("CheckGallery", "Requested scene " + (selected == null ? null : selected.id)
+					+ " at position " + position);
 		} else {
+			AnGeo25D.LogE("CheckGallery", "Click at position " + position + " ignored: view is "
+					+ (view == null ? "null" : view.getClass().getName()) + ", not a GalleryItemView");
+		}
+
+		} else {
+			AnGeo25D.LogE("CheckGallery", "Click at position " + position + " ignored: "
+					+ (info == null ? "no active network" : "network " + info.getTypeName() + " not available"));
 			Toast.makeText(GalleryFragment.sInstance.getActivity().getApplicationContext(), "请检查网络后重试！",
 					Toast.LENGTH_SHORT).show();
 		}
+		} else {
+			AnGeo25D.LogD("CheckGallery", "Click at position " + position + " ignored: already selected");
 		}
 	}
 
@@ -232,11 +242,17 @@
 				}
 			}
 
+			if (currPano == null) {
+				AnGeo25D.LogE("CheckGallery", "highlightScene: id " + id + " not found among " + mScenes.size() + " scenes");
+				return;
+			}
 			if (currPano != null && index >= 0 && currPano != mCurrScene) {
 				mCurrScene = currPano;
 				// before onCreateView there is no list to show it in yet
-				if (mAdapter == null)
+				if (mAdapter == null) {
+					AnGeo25D.LogD("CheckGallery", "highlightScene: " + id + " at index " + index + " stored, no list yet");
 					return;
+				}
 				// notify data changed
 				mAdapter.notifyDataSetChanged();
 
@@ -247,8 +263,13 @@
 				if (index >= firstVisPos && index <= lastVisPos) {
 					return;
 				}
-				mListView.setSelection(index == 0 ? index : (index - 1));
-			}
+				int selection = index == 0 ? index : (index - 1);
+				AnGeo25D.LogD("CheckGallery", "highlightScene: index " + index + " outside visible range "
+						+ firstVisPos + ".." + lastVisPos + ", selecting " + selection);
+				mListView.setSelection(selection);
+			}
+		} else {
+			AnGeo25D.LogE("CheckGallery", "highlightScene: no scenes loaded, cannot highlight " + id);
 		}
 	}
 
